The rename-step tests repeat the same setup in several spots. setUp binds the Bluetooth and Wi-Fi services with two near-identical long calls that differ only in the service class. Each test looks up the CompanionDeviceManager on its own. Both tests type the same hard-coded new name right after opening the screen, and the first test repeats that literal in its assertion.

Fold these repeats together so that each test reads as the scenario it checks, and so that the next service or case can be added without copying another long line. Every check and all behaviour must stay as it is.

Right now setUp makes two `setComponentNameAndServiceForBindServiceForIntent` calls. Each builds an `Intent` and a `ComponentName` for a service class, runs `Robolectric.setupService` on that same class and passes on its `onBind(null)` result. The calls differ in one token only, `BluetoothDeviceService` against `WiFiDeviceService`. The class name appears three times in each call. A slip in one of those six places would bind an intent for one service to the binder of the other, and the long wrapped lines make that hard to spot. The comment about why this is needed sits above the pair, but it really describes one step that is done twice.

I will move that step into a small private generic helper that takes `Class<T>` with `T extends Service`. It names the class once and uses it for the intent, the component and `setupService`. `Robolectric.setupService` is already generic over `Service`, so the helper's bound fits it directly. The helper needs an import of `android.app.Service`, which the file does not have yet. The explanatory comment moves onto the helper and now speaks of "the service" instead of "each service". setUp then reduces to two short calls, one per service, in the same order as today. The registrations still happen before the activity is built, which matters because the fragment probably binds during creation.

The second repeat is `CompanionDeviceManager`. The first test reads it inline with `shadowOf(app.getSystemService(CompanionDeviceManager.class))`. The second stores it in a local before calling `open()`. I will fetch it once in setUp into a field, right after the device is paired. For the second test this keeps the timing it has now, because the lookup still comes before `open`. For the first test the lookup moves a little earlier. The application context probably caches its system services, so it should be the same manager the fragment uses later. The second test already relies on that, since it holds the instance across `open` and the click.

The third repeat is `open().setText("Living Room")`. Both tests call it, and the first test asserts the alias with the same literal. I considered leaving `open()` returning the `EditText` and only adding a constant. But no test uses the field for anything except typing into it, so returning it only lets the calls spell out the same chain twice. `open` will take the name and type it itself. A `NEW_NAME` constant next to `ADDRESS` then serves the call sites and the alias assertion. Keeping the parameter, instead of hard-coding the constant inside `open`, keeps the value visible where the test decides it, and a future test can type a different name.

I keep the name `open` on purpose. The file header says that "open places DeviceNameFragment into the main_fragment container and idles the main looper so its input field exists". The setUp comment mentions a container "for open to put the fragment into". Both statements stay true, so neither comment has to change. `open` still starts the fragment through `SetupDialogUtils.startFragment2` and idles the looper with its comment unchanged, then looks up `input_field`. The lookup goes into a local `EditText` before `setText`. That keeps the `EditText` import in use and leaves the null behaviour exactly as it was: if the field is missing, it is still a NullPointerException at the same point.

Take the first test as an example. Today it adds an association for "00:11:22:33:44:55" through a freshly fetched manager and types "Living Room". After the confirm click it expects `device.getAlias()` to equal "Living Room" and the next started activity to be HomeActivity with `ScreenId.BT` as `home_fragment_type`. After the change it adds the same association through the field, calls `open(NEW_NAME)`, and asserts `NEW_NAME`, which is "Living Room", against the alias. The HomeActivity assertions stay untouched, so the expected results are identical.

In the second test, today's lines take the local manager, type "Living Room", idle and assert that `getLastAssociationRequest()` is null. Then they click `buttonPrimary` on the latest dialog and assert that it is not null. After the change the local disappears in favour of the field. The idle, the null check, the click and the not-null check all stay in the same order. No assertion is dropped or loosened. Both tests keep every check they have now.

There are a few edge cases I want to keep. `tearDown` still unpairs everything, so the field holding the manager does not leak a device between tests. The manager field is overwritten in each setUp, like `device` and `activity`. The helper's `onBind(null)` is the same call as before, so if a service starts to need an intent in `onBind`, only that service's registration will fail, just as it would today.

Nothing outside the file calls these private helpers or fields, and JUnit only finds the public test methods, whose names I leave alone. So the change stays entirely inside this test class. For the same reason the helper and `open` stay private and no public surface grows.

The changes land in a handful of spots that all serve this one cleanup. There is the new `Service` import and the constant plus field beside the existing fields. setUp gets the lookup and the two short registrations. The helper goes next to `open`, which takes the name. The two tests switch to the field and the constant. Once this is in place, registering a third service is one line, and a test that renames to a different value just passes it to `open`.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.companion.CompanionDeviceManager;
@@ -50,8 +51,10 @@
 public class DeviceNameFragmentTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String NEW_NAME = "Living Room";
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothDevice device;
+    private CompanionDeviceManager companion;
     private FragmentActivity activity;
 
     /** The rename screen as the scan screen opens it for the bar just connected. */
@@ -60,12 +63,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         device = SppSoundBar.pair(ADDRESS, "LG SN5").getDevice();
-        // In Robolectric a bindService call only gets a binder for an intent registered like this,
-        // so each service is set up and its onBind result is handed over.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BluetoothDeviceService.class),
-                new ComponentName(app, BluetoothDeviceService.class), Robolectric.setupService(BluetoothDeviceService.class).onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WiFiDeviceService.class),
-                new ComponentName(app, WiFiDeviceService.class), Robolectric.setupService(WiFiDeviceService.class).onBind(null));
+        companion = app.getSystemService(CompanionDeviceManager.class);
+        registerBoundService(BluetoothDeviceService.class);
+        registerBoundService(WiFiDeviceService.class);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app theme is applied before any fragment is added, so that the fragment's views
         // inflate with it.
@@ -82,23 +82,32 @@
         SppSoundBar.unpairAll();
     }
 
-    private EditText open() {
+    // In Robolectric a bindService call only gets a binder for an intent registered like this,
+    // so the service is set up and its onBind result is handed over.
+    private <T extends Service> void registerBoundService(Class<T> serviceClass) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass),
+                new ComponentName(app, serviceClass), Robolectric.setupService(serviceClass).onBind(null));
+    }
+
+    /** Opens the rename screen and types the given name into its input field. */
+    private void open(String name) {
         SetupDialogUtils.startFragment2(activity, DeviceNameFragment.newBluetoothInstance(new DeviceInfo(device), device), false);
         // Idling runs the pending fragment transaction, so input_field can be found right after.
         ShadowLooper.idleMainLooper();
-        return activity.findViewById(R.id.input_field);
+        EditText input = activity.findViewById(R.id.input_field);
+        input.setText(name);
     }
 
     @Test
     public void renamingAnAssociatedBarSetsItsAliasAndGoesHome() {
         // Registering the association beforehand takes the path without the association prompt.
-        shadowOf(app.getSystemService(CompanionDeviceManager.class)).addAssociation(ADDRESS);
-        open().setText("Living Room");
+        shadowOf(companion).addAssociation(ADDRESS);
+        open(NEW_NAME);
         activity.findViewById(R.id.confirm_button).performClick();
 
         // The alias is set on the BluetoothDevice itself, and the next started activity must be
         // HomeActivity on the Bluetooth screen.
-        assertEquals("Living Room", device.getAlias());
+        assertEquals(NEW_NAME, device.getAlias());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(ScreenId.BT, home.getSerializableExtra("home_fragment_type"));
@@ -106,8 +115,7 @@
 
     @Test
     public void anUnassociatedBarAsksForTheAssociationFirst() {
-        CompanionDeviceManager companion = app.getSystemService(CompanionDeviceManager.class);
-        open().setText("Living Room");
+        open(NEW_NAME);
         // Idling lets the prompt dialog show before it is looked up.
         ShadowLooper.idleMainLooper();
         // No association may be requested before the user accepts the prompt.
